In pickup mode the submit button is disabled until every required item is present, so the messages naming what is missing can hardly ever appear, and the customer faces a grey button with no explanation. Keep the button tappable but dimmed while the form is incomplete. A tap should name the first missing item, bring it into view and mark the labelled required fields that are still empty until they are filled. A verify code entered in one go must count immediately, and changing the form while an order is being sent must not allow a second submission.

The submit logic in pickup mode exists twice. The click listener on btnSubmit checks name, phone, verify code, start place, pickup time and the two consents in turn, and shows a toast for the first failure. updateSubmitButton evaluates the same conditions as one boolean and writes it to isEnabled. Because both use the same rules, the button is disabled in exactly the situations the toasts are written for. A disabled button receives no click, so the toasts are effectively dead code, apart from moments when the button state is stale.

For the customer this means a form with seven possible gaps and no indication of which one is open. I want the tap to be the moment when the form explains itself, so the button has to stay enabled while the form is incomplete. To keep the visual cue that something is missing, I lower its alpha to 0.5 and restore it to 1 when nothing is missing.

There is a second problem in the verify code watcher. It posts the text to verifyCodeLive and then calls updateSubmitButton directly. postValue only delivers on a later main-thread pass, so that call still reads the previous code. Typing digit by digit hides this, because the second keystroke sees the first one. Pasting does not hide it.

Take a form where everything else is complete, needVerifyCode is true, and the customer pastes 123456 into an empty code field. Under the present lines updateSubmitButton reads a null code, inputValid is false and the button stays disabled until something else triggers a refresh. With an observer on verifyCodeLive, the refresh runs after the post lands, reads 123456, finds nothing missing and shows the button at full alpha. The reverse case is mended too: deleting the last remaining digit currently leaves the button enabled, because the old digit is still in the LiveData when the check runs.

The third weakness is in the submission itself. The listener sets isEnabled to false before toShopSubmit, but any refresh during the request overwrites that. If the customer switches to self-driving while the request is running, the selfDrivingMode observer sets isEnabled to true unconditionally, and a second order can be sent. The same happens in pickup mode when a field changes and the form is still valid.

The common cause is that isEnabled carries two meanings, form completeness and request state. I separate them. A boolean, submitInFlight, alone decides isEnabled, and completeness decides only the alpha. Every refresh goes through updateSubmitButton, so no observer can enable the button during a request. Both callbacks of toShopSubmit clear the flag, just as both re-enable the button today.

For the rules I introduce a private enum, PickupField, declared in form order, with the hint text of each item. isMissing holds the condition for each entry, and firstMissingField returns the first entry that fails. The listener and updateSubmitButton then share one definition. I considered keeping the two lists and merely dropping the isEnabled assignment, but the duplicated conditions would drift apart as soon as another field is added, and the marking of empty fields would need a third copy.

I keep the meaning of each condition. Blank text counts as missing, the code is required only when needVerifyCode is exactly true, and a consent blocks only when it is exactly false, so a null consent still passes. The two consents become separate entries because each has its own checkbox to bring into view, but both use cs_agree_terms_pls, so the message is the same as before. An incomplete form with a name and phone but no start place and no time therefore shows the start place toast on a tap, whereas today the tap does nothing.

Bringing the item into view uses requestRectangleOnScreen on the field itself, which asks any scrolling parent to reveal it. For the three typed inputs I also request focus, so the customer can continue there. The start place and the pickup time are chosen through a picker, so I leave focus alone for them, and I do not open the picker automatically, since a permission prompt or a dialog right after tapping submit would be surprising.

For the marking I reuse setRequiredLabel, which already colours the mandatory marker at the end of a label. An extra parameter with a default of false switches that marker to base_orange, so the existing calls behave as they do now. The marks appear only after a failed tap, because a fresh form full of orange markers would look like an error before the customer has done anything. After that, each refresh recomputes them, so a marker returns to its usual colour once its field is filled. The verify code and the consents have no label of this kind here, so they get the toast and the scroll only.

Some inputs also need a refresh that they lack or only get by hand. The delivery consent toggle currently calls updateSubmitButton itself because its LiveData has no observer, so I add one and drop the manual call. As the toggle uses setValue, the observer still runs synchronously. I also observe phoneLive and needVerifyCode. The latter probably changes while the phone number is being edited, and completeness depends on it.

One case needs care: submitEventLive, which shows LongDistanceHintDialog. It is probably raised by a submission that does not go ahead, and whether toShopSubmit then still invokes one of its callbacks has to be checked. Today a later field change would enable the button again, but with a separate flag it could stay disabled for good. I therefore clear the flag in that observer as well, which does no harm if a callback follows.

A null selfDrivingMode deserves a mention. The listener already treats null as self-driving, while updateSubmitButton leaves the button as it is in that case. Now null counts as complete in both, so a refresh enables the button at full alpha unless a request is running. Self-driving orders still skip all the checks and go straight to the submission.

The existing test builds the activity with a plain intent through Robolectric, and nothing in that setup changes. New tests should pin down four things: in pickup mode with only the time missing, a tap shows the pickup time hint and never reaches toShopSubmit; setting the whole code at once brings the alpha to 1; the name marker changes colour after a failed tap and changes back once a name is entered; and switching the mode between toShopSubmit and its callback leaves the button disabled.

@@ -9,10 +9,13 @@
  * Both routes build a SpaceAddress, keep it in selectedAddress and post it to startAddressLive.
  * geocoderSearch is a lateinit created in onIdleInit, so it must exist before an address-book
  * result is handled or the access throws.
+ * The required inputs of the collection mode are listed once in PickupField; the submit button's
+ * look, the hint shown for an incomplete form and the marked labels are all derived from that list.
  */
 package com.telmeno.customerservice.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextPaint
@@ -78,6 +81,16 @@
      * saved through saveSpaceAddress only after a successful submit.
      */
     private var selectedAddress: SpaceAddress? = null
+    /**
+     * True from the start of a submit until it is answered; it alone decides whether the submit
+     * button is enabled, so editing the form during a request cannot re-enable the button.
+     */
+    private var submitInFlight = false
+    /**
+     * Set by the first submit tap on an incomplete form; from then on the labels of the required
+     * fields show which of them are still empty.
+     */
+    private var missingMarksShown = false
 
 
     companion object {
@@ -92,6 +105,25 @@
         // 时间段
         const val MORNING_LABEL = "上午"
         const val AFTERNOON_LABEL = "下午"
+
+        // 表单未填完整时提交按钮的透明度
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
+
+    /**
+     * 上门取车模式的必填项，声明顺序即提交时的检查顺序
+     *
+     * hintResId is the toast shown when the item is the first one missing; isTextInput is true for
+     * the items the user types, which also receive the focus.
+     */
+    private enum class PickupField(val hintResId: Int, val isTextInput: Boolean = false) {
+        CONTRACTOR(R.string.cs_input_real_name_pls, true),
+        PHONE(R.string.cs_input_real_phone_pls, true),
+        VERIFY_CODE(R.string.cs_input_verify_code, true),
+        START_PLACE(R.string.cs_input_start_place_pls),
+        PICKUP_TIME(R.string.cs_input_pick_up_time_pls),
+        DELIVERY_TERM(R.string.cs_agree_terms_pls),
+        PRIVACY_TERM(R.string.cs_agree_terms_pls)
     }
 
     // ==================== 初始化 ====================
@@ -115,15 +147,23 @@
 
     /**
      * 设置必填标签文本：主文本 + 带颜色的"必填"标记
-     */
-    private fun setRequiredLabel(textView: TextView, mainTextResId: Int) {
+     * 当 highlightMissing 为 true 时，标记使用橙色提示该项尚未填写
+     */
+    private fun setRequiredLabel(
+        textView: TextView,
+        mainTextResId: Int,
+        highlightMissing: Boolean = false
+    ) {
         // SpanUtils styles the most recently appended segment, so only the mandatory marker takes
         // this color and the main label keeps the default one.
-        val greenColor = ContextCompat.getColor(this, R.color.base_color_primary_opacity_60)
+        val markerColor = ContextCompat.getColor(
+            this,
+            if (highlightMissing) R.color.base_orange else R.color.base_color_primary_opacity_60
+        )
         SpanUtils.with(textView)
             .append(getString(mainTextResId))
             .append(getString(R.string.cs_maintenance_mandatory))
-            .setForegroundColor(greenColor)
+            .setForegroundColor(markerColor)
             .create()
     }
 
@@ -284,14 +324,12 @@
             ) {
             }
 
-            // There is no observer on verifyCodeLive, and postValue has not landed yet, so this
-            // direct call runs before the new code is visible to updateSubmitButton.
+            // The button is refreshed by the verifyCodeLive observer once the post has landed, so
+            // a code pasted in one go is already visible to updateSubmitButton.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     val code = it.toString()
                     viewModel.verifyCodeLive.postValue(code)
-                    // 触发提交按钮状态更新
-                    updateSubmitButton()
                 }
             }
         })
@@ -378,13 +416,10 @@
             .setForegroundColor(getColor(R.color.base_color_primary))
             .create()
         // A null value counts as unchecked, so the first tap sets true; setting value directly
-        // makes the new state visible to updateSubmitButton at once, and because this LiveData has
-        // no observer here, this call is the only refresh.
+        // runs the deliveryServiceTermCheckedLiveData observer at once, which refreshes the button.
         dataBinding.ctvDeliveryServiceTerm.setLimitedClickListener {
             // 切换配送服务条款同意状态
             viewModel.deliveryServiceTermCheckedLiveData.value = viewModel.deliveryServiceTermCheckedLiveData.value != true
-            // 更新提交按钮状态
-            updateSubmitButton()
         }
 
         // 隐私政策
@@ -432,59 +467,19 @@
 
         // 提交按钮
         dataBinding.btnSubmit.setLimitedClickListener {
-            // A null mode counts as self-driving; in that mode every check below is skipped and
-            // the order goes straight to toShopSubmit.
+            // A null mode counts as self-driving; in that mode the required items are not checked
+            // and the order goes straight to submitOrder.
             val isSelfDriving = viewModel.selfDrivingMode.value ?: true
 
-            // Checks run in the same order as the form, and only the first failing one shows its
-            // toast.
             if (!isSelfDriving) {
-                // 上门模式：需要验证所有必填项
-                if (viewModel.contractorName.value.isNullOrBlank()) {
-                    TelmenoToast.showShortToast(getString(R.string.cs_input_real_name_pls))
+                // 上门模式：有必填项缺失时，引导用户填写而不提交
+                firstMissingField()?.let { field ->
+                    guideToMissingField(field)
                     return@setLimitedClickListener
                 }
-                if (viewModel.phoneLive.value.isNullOrBlank()) {
-                    TelmenoToast.showShortToast(getString(R.string.cs_input_real_phone_pls))
-                    return@setLimitedClickListener
-                }
-                // The code is required only when needVerifyCode is exactly true; null or false
-                // skips the check.
-                if (viewModel.needVerifyCode.value == true) {
-                    if (viewModel.verifyCodeLive.value.isNullOrBlank()) {
-                        TelmenoToast.showShortToast(getString(R.string.cs_input_verify_code))
-                        return@setLimitedClickListener
-                    }
-                }
-                if (viewModel.startAddressLive.value == null) {
-                    TelmenoToast.showShortToast(getString(R.string.cs_input_start_place_pls))
-                    return@setLimitedClickListener
-                }
-                if (viewModel.bookingTimeLive.value.isNullOrBlank()) {
-                    TelmenoToast.showShortToast(getString(R.string.cs_input_pick_up_time_pls))
-                    return@setLimitedClickListener
-                }
-                // Only an explicit false blocks submission; a null consent passes, the same rule
-                // updateSubmitButton applies.
-                if (viewModel.deliveryServiceTermCheckedLiveData.value == false || viewModel.privacyTermCheckedLiveData.value == false) {
-                    TelmenoToast.showShortToast(getString(R.string.cs_agree_terms_pls))
-                    return@setLimitedClickListener
-                }
-            }
-
-            // The button stays disabled while the request runs so it cannot be sent twice; the
-            // first callback re-enables it and shows OrderSuccessDialog, and the second only
-            // re-enables it.
-            dataBinding.btnSubmit.isEnabled = false
-            viewModel.toShopSubmit({
-                // The chosen address is kept for the next booking; without one nothing is saved.
-                selectedAddress?.let { viewModel.saveSpaceAddress(it) }
-                dataBinding.btnSubmit.isEnabled = true
-                OrderSuccessDialog()
-                    .show(supportFragmentManager, "alert")
-            }, {
-                dataBinding.btnSubmit.isEnabled = true
-            })
+            }
+
+            submitOrder()
         }
     }
 
@@ -569,6 +564,8 @@
 
         // 观察长途提示对话框
         viewModel.submitEventLive.observe(this) { _ ->
+            // 长途提示出现后允许用户修改并重新提交，避免按钮一直不可用
+            updateSubmitInFlight(false)
             LongDistanceHintDialog.Builder(this)
                 .setCancelCallback {
                 }
@@ -594,41 +591,155 @@
             updateSubmitButton()
         }
 
+        // 观察手机号变化，更新按钮状态
+        viewModel.phoneLive.observe(this) { _ ->
+            updateSubmitButton()
+        }
+
+        // 观察是否需要验证码，必填项会随之变化
+        viewModel.needVerifyCode.observe(this) { _ ->
+            updateSubmitButton()
+        }
+
+        // 观察验证码变化，更新按钮状态
+        viewModel.verifyCodeLive.observe(this) { _ ->
+            updateSubmitButton()
+        }
+
+        // 观察配送服务条款同意状态变化，更新按钮状态
+        viewModel.deliveryServiceTermCheckedLiveData.observe(this) { _ ->
+            updateSubmitButton()
+        }
+
         // 观察取车方式状态变化，更新按钮状态
-        viewModel.selfDrivingMode.observe(this) { isSelfDriving ->
-            if (isSelfDriving) {
-                // 自驾模式：按钮始终可用
-                dataBinding.btnSubmit.isEnabled = true
-            } else {
-                // 上门模式：需要验证输入才能启用
-                updateSubmitButton()
-            }
-        }
+        viewModel.selfDrivingMode.observe(this) { _ ->
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * 判断某个必填项是否缺失
+     */
+    private fun isMissing(field: PickupField): Boolean = when (field) {
+        PickupField.CONTRACTOR -> viewModel.contractorName.value.isNullOrBlank()
+        PickupField.PHONE -> viewModel.phoneLive.value.isNullOrBlank()
+        // The code is required only when needVerifyCode is exactly true; with null or false it
+        // never counts as missing.
+        PickupField.VERIFY_CODE ->
+            viewModel.needVerifyCode.value == true && viewModel.verifyCodeLive.value.isNullOrBlank()
+        PickupField.START_PLACE -> viewModel.startAddressLive.value == null
+        PickupField.PICKUP_TIME -> viewModel.bookingTimeLive.value.isNullOrBlank()
+        // Only an explicit false blocks submission; a null consent passes.
+        PickupField.DELIVERY_TERM -> viewModel.deliveryServiceTermCheckedLiveData.value == false
+        PickupField.PRIVACY_TERM -> viewModel.privacyTermCheckedLiveData.value == false
+    }
+
+    /**
+     * 按声明顺序返回第一个缺失的必填项，全部填写时返回 null
+     */
+    private fun firstMissingField(): PickupField? =
+        PickupField.values().firstOrNull { isMissing(it) }
+
+    /**
+     * 必填项在页面上对应的视图
+     */
+    private fun viewOf(field: PickupField): View = when (field) {
+        PickupField.CONTRACTOR -> dataBinding.petContractor
+        PickupField.PHONE -> dataBinding.petContractPhone
+        PickupField.VERIFY_CODE -> dataBinding.petVerifyCode
+        PickupField.START_PLACE -> dataBinding.petDeliveryStartPlace
+        PickupField.PICKUP_TIME -> dataBinding.petPickupTime
+        PickupField.DELIVERY_TERM -> dataBinding.ctvDeliveryServiceTerm
+        PickupField.PRIVACY_TERM -> dataBinding.ctvPrivacyTerm
+    }
+
+    /**
+     * 提示缺失的必填项，并将其滚动到可见区域
+     */
+    private fun guideToMissingField(field: PickupField) {
+        TelmenoToast.showShortToast(getString(field.hintResId))
+
+        // 从第一次提交失败开始，标记所有未填写的必填项
+        missingMarksShown = true
+        refreshRequiredMarks()
+
+        val target = viewOf(field)
+        // The start place and the pickup time are chosen through a picker, so only the typed
+        // inputs take the focus.
+        if (field.isTextInput) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * 刷新带标签的必填项标记：未填写的显示为橙色，已填写的恢复默认颜色
+     */
+    private fun refreshRequiredMarks() {
+        // A form that was never submitted keeps its default markers.
+        if (!missingMarksShown) {
+            return
+        }
+        setRequiredLabel(
+            dataBinding.petContractor.binding.tvLabel,
+            R.string.cs_contractor,
+            isMissing(PickupField.CONTRACTOR)
+        )
+        setRequiredLabel(
+            dataBinding.petContractPhone.binding.tvLabel,
+            R.string.cs_contact_number,
+            isMissing(PickupField.PHONE)
+        )
+        setRequiredLabel(
+            dataBinding.petDeliveryStartPlace.binding.tvLabel,
+            R.string.cs_delivery_start_place,
+            isMissing(PickupField.START_PLACE)
+        )
+        setRequiredLabel(
+            dataBinding.petPickupTime.binding.tvLabel,
+            R.string.cs_pickup_time,
+            isMissing(PickupField.PICKUP_TIME)
+        )
+    }
+
+    /**
+     * 提交订单；请求期间按钮保持不可用，防止重复提交
+     */
+    private fun submitOrder() {
+        updateSubmitInFlight(true)
+        viewModel.toShopSubmit({
+            // The chosen address is kept for the next booking; without one nothing is saved.
+            selectedAddress?.let { viewModel.saveSpaceAddress(it) }
+            updateSubmitInFlight(false)
+            OrderSuccessDialog()
+                .show(supportFragmentManager, "alert")
+        }, {
+            updateSubmitInFlight(false)
+        })
+    }
+
+    /**
+     * 记录是否有提交请求正在进行，并刷新按钮
+     */
+    private fun updateSubmitInFlight(inFlight: Boolean) {
+        submitInFlight = inFlight
+        updateSubmitButton()
     }
 
     /**
      * 更新提交按钮状态
-     * 上门模式下，只有当所有必填条件满足时才启用按钮
+     * 仅在提交请求进行中禁用按钮；上门模式下必填项未填完整时按钮变淡，但仍可点击以获得提示
      */
     private fun updateSubmitButton() {
-        // Returns unless the mode is exactly false; in self-driving or null mode the button is
-        // left as it is, which the selfDrivingMode observer sets to enabled.
-        if (viewModel.selfDrivingMode.value != false) {
-            return
-        }
-
-        // 上门模式：检查所有必填条件
-        val inputValid = !viewModel.contractorName.value.isNullOrBlank() &&
-                !viewModel.phoneLive.value.isNullOrBlank() &&
-                (viewModel.needVerifyCode.value != true || !viewModel.verifyCodeLive.value.isNullOrBlank()) &&
-                viewModel.startAddressLive.value != null &&
-                !viewModel.bookingTimeLive.value.isNullOrBlank() &&
-                viewModel.deliveryServiceTermCheckedLiveData.value != false &&
-                viewModel.privacyTermCheckedLiveData.value != false
-
-        // Example: name and phone filled, needVerifyCode null so the code is skipped, start place
-        // and time set, and both consents null gives true, enabling the button.
-        dataBinding.btnSubmit.isEnabled = inputValid
+        // Self-driving and null mode have no required items, so the form counts as complete.
+        val isFormComplete =
+            viewModel.selfDrivingMode.value != false || firstMissingField() == null
+
+        dataBinding.btnSubmit.isEnabled = !submitInFlight
+        dataBinding.btnSubmit.alpha = if (isFormComplete) 1f else INCOMPLETE_FORM_ALPHA
+
+        // 同步必填标记
+        refreshRequiredMarks()
     }
 
     /**
